The option codes on the manifest billing options accept any short. An environment of 0 or an emitter type of 4 is stored without complaint and only does harm later, when it is written into the manifest's tpAmb or tpEmit. Setting a code that the electronic manifest 3.00 does not define should fail at once with an IllegalArgumentException naming the option, the permitted range and the value, and leave the previous value in place. Valid codes and null must still be accepted, and rows already stored with an odd code must still load.

The three setters setInformarDadosRespTecnico, setTipoAmbiente and setTipoEmitente assign their argument straight to the field. A Short has room for tens of thousands of values, while each of these options has two or three meanings. Nothing in the assignment tells a real code from a typing slip, a combo box index or a swapped argument, so the object happily carries a configuration that no manifest can use.

The damage shows up far from its cause. The class that builds the manifest for the tax authority turns tipoAmbiente and tipoEmitente into text with String.valueOf and puts the result in tpAmb and tpEmit, so a wrong number goes out as it stands. The technical contact flag is compared with the SIM constant there, so a stray number probably just counts as "no" and the contact data is silently left out. In neither case does anything point back to the assignment that went wrong.

The permitted values are those of the document itself. In layout 3.00, the version the manifest screen asks for, tpAmb is 1 for production or 2 for homologation, and tpEmit is 1, 2 or 3. The contact flag is a plain no or yes, 0 or 1. All three sets are unbroken ranges, so one small private check with a lower and an upper bound serves every setter, and each setter states its own bounds next to its assignment. A list of allowed values per option would say the same with more code.

Take setTipoAmbiente((short) 0) on an object that holds 2. Today the field becomes 0 and tpAmb is later filled with "0". With the check, the call throws an IllegalArgumentException reading "tipoAmbiente deve estar entre 1 e 2: 0", and because the check runs before the assignment the field still holds 2. For setTipoEmitente, 3 is stored both today and afterwards, whereas 4 is stored today and refused afterwards. The routine that creates a new database passes 2, 2 and 0 for environment, emitter type and contact flag, and all of these stay inside their ranges.

Null needs a deliberate decision. The setters take it today, and an option that has not been chosen yet is a legitimate state while a form is being filled in. Refusing it would break callers that clear a field, and it is a separate question from a wrong code. The check therefore lets null through and only compares when there is a value, which also keeps the comparison from unboxing null.

I considered replacing the Short properties with enums, which would make bad values impossible to express, but callers pass and read Short, so every one of them would have to change. Checking in the class that builds the manifest would be too late, since the bad configuration would already be saved. A check at save time has a different drawback: an old row with an odd code could no longer be saved even when somebody only changes its company. The setter is the first point where the wrong value is known, and the stack trace there leads to the code that supplied it.

Existing data must stay readable. The persistence provider should fill the fields directly rather than call the setters, because the mapping is placed on the fields, so a stored odd code still loads and can then be corrected. Code that copies such a row through the setters, perhaps a form writing its controls back, will meet the exception. That is the intended outcome, though it remains to be checked that the screens show it to the user in a sensible way. The opening comment says the class has no behaviour beyond accessors, which stops being true, so it has to describe the refusal and the exemption for loading.

A test should pin both edges of each range: 0 and 1 accepted for the contact flag with -1 and 2 refused, 1 and 2 for the environment with 0 and 3 refused, 1 and 3 for the emitter type with 0 and 4 refused. It should also assert that null is accepted by all three, and that after a refusal the getter returns the earlier value. A load of a row with an out-of-range code would confirm the point about stored data.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of OPCOES_FATURAMENTO_MANIFESTO_CT: a company link, a link to an
- * OpcoesRelacManifestoCte row and three Short option columns. It has no behaviour beyond
- * accessors. Equality and hashing follow the id, so two unsaved instances are never equal, while
+ * OpcoesRelacManifestoCte row and three Short option columns. The setters of the option columns
+ * refuse codes that the electronic manifest (layout 3.00) does not define. The mapping is on the
+ * fields, so loading a row bypasses that check and an old row with an odd code can still be read.
+ * Equality and hashing follow the id, so two unsaved instances are never equal, while
  * two loaded copies of the same row are.
  */
 package com.touchcomp.basementor.model.vo;
@@ -78,8 +80,13 @@
         return informarDadosRespTecnico;
     }
 
+    /**
+     * Accepts 0 (no), 1 (yes) or null for an option not chosen yet.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
     public void setInformarDadosRespTecnico(Short informarDadosRespTecnico) {
-        this.informarDadosRespTecnico = informarDadosRespTecnico;
+        this.informarDadosRespTecnico = validarCodigo("informarDadosRespTecnico", informarDadosRespTecnico, 0, 1);
     }
 
     public OpcoesRelacManifestoCte getOpcoesRelacManifestoCte() {
@@ -94,16 +101,37 @@
         return tipoAmbiente;
     }
 
+    /**
+     * Goes into the manifest as tpAmb: 1 (production), 2 (homologation) or null for an option not
+     * chosen yet.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
     public void setTipoAmbiente(Short tipoAmbiente) {
-        this.tipoAmbiente = tipoAmbiente;
+        this.tipoAmbiente = validarCodigo("tipoAmbiente", tipoAmbiente, 1, 2);
     }
 
     public Short getTipoEmitente() {
         return tipoEmitente;
     }
 
+    /**
+     * Goes into the manifest as tpEmit: 1, 2 or 3, or null for an option not chosen yet.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
     public void setTipoEmitente(Short tipoEmitente) {
-        this.tipoEmitente = tipoEmitente;
+        this.tipoEmitente = validarCodigo("tipoEmitente", tipoEmitente, 1, 3);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between the two bounds, both included.
+     */
+    private static Short validarCodigo(String campo, Short valor, int menor, int maior) {
+        if (valor != null && (valor < menor || valor > maior)) {
+            throw new IllegalArgumentException(campo + " deve estar entre " + menor + " e " + maior + ": " + valor);
+        }
+        return valor;
     }
 
     @Override
